Every deferred call is built from a case index and two untyped operands. Nothing checks that they agree until invoke() runs. A wrong pairing, such as swapping the operands of the link-text case or passing the wrong prompt type to a prompt case, is only caught later as a bare ClassCastException. By then the code that built the object is long gone from the stack.

Instances should refuse a mismatched pairing when they are built. The error should name the case, the operand and the expected type. Callers should also be able to ask whether a pairing is acceptable without building an object. Null operands and unmatched indices must keep working as they do today.

The class holds a case index and two operands typed as Object. invoke() switches on the index, casts each operand to the type its case needs and calls the target. Nothing in the constructor looks at the operands or at the index. Its own comment says the index is kept unchecked, and an index with no matching label, such as 29 or a negative number, later goes to the default branch. The file's header states the consequence: a mismatch between index and operands only shows up when invoke() runs, as a ClassCastException.

That is the weakness I want to remove. A deferred call is built in one place and run in another, often much later, so the stack trace of a ClassCastException from invoke() points at this switch and not at the code that paired the wrong operands. Case 7 makes this easy to get wrong, because it passes its operands in reverse. The comment there says whoever builds it must put the List in first. Today nothing enforces that until the call actually happens.

The fix is to check at construction time. Each case casts its first and second operand to a fixed pair of types, so I can write those pairs down as a table keyed by caseIndex. The constructor then tests both operands against it. I add a private static operandTypes(int) that switches on the same labels as invoke() and returns a two-element Class<?> array. Its default branch returns Stores and CrashReporter, matching the default in invoke(). The constructor calls requireOperand once for first and once for second, before assigning the fields. requireOperand throws IllegalArgumentException with a message of the form "case N expects first to be T but got U", using the class names from getName().

Null needs care. A cast of null succeeds in Java, so today an instance built with a null operand invokes its target with null, and whatever the target does with that is the target's business. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting calls that work today. The shared helper fits therefore treats null as fitting any slot. Rejecting nulls is a separate decision, and not one this check should make on the side.

Unmatched indices also keep their behaviour. Because operandTypes falls to the same default as invoke(), new SwitchedFunction0(29, stores, crashReporter) is accepted and still reaches Stores.fromCrashReporter. I considered rejecting indices outside 0 to 28. The constructor comment documents the fall-through as intended, though, and a caller may rely on it, so I keep it. I rewrite that comment to say that the index still goes unchecked while the operands are checked against the default's types.

For callers that want to test a pairing before committing to it, I add a public static accepts(int, Object, Object). It uses the same table and the same null rule as the constructor and returns a boolean instead of throwing. The constructor and accepts share fits, so they cannot disagree about what is acceptable.

I weighed a few other approaches. One is to catch ClassCastException inside invoke() and rethrow it with a better message. That improves the text, but the failure still comes at call time, far from the construction site. Another is a typed static factory per case, which would push the checking into the compiler. With twenty-nine cases that is twenty-nine new public methods, and every existing caller of the three-argument constructor would have to move. A third is to find the target methods by reflection and read their parameter types. That is fragile, and case 6 calls through a null Companion reference, so there is no clean method to look at. A plain table beside the switch is the smallest thing that does the job.

The table's cost is that it repeats the casts in invoke(), and the two can drift apart. I put a comment above it saying the two switches must name the same types, and I add a matching note at the top of invoke(). The comment at the switch also now says that once the constructor has run, the casts below cannot throw ClassCastException. isInstance tests the same erased class the checkcast tests, so that claim holds while the two tables agree.

The table entries themselves need attention in the odd cases. Case 7 lists List for first and p1_2 for second, following its reversed call. Case 22 has an inline body, but its casts are still r_2 and List. Cases 21 and 28 take g_2 as second. Case 26 takes a ComposeCallback as second, so one SwitchedFunction0 is a valid second operand for another. Nested types are written as they appear in the casts, for example GeckoSession.PromptDelegate.IdentityCredential.AccountSelectorPrompt, SessionUseCases.LoadUrlUseCase and AwesomeBar.StockItem. Every type the table needs is already imported, so no new imports are required.

Two examples. Suppose a caller builds new SwitchedFunction0(7, link, items), where link is a p1_2 and items is a List, so the order is the wrong way round. Today construction succeeds. invoke() then casts second, the List, to p1_2 and throws ClassCastException from inside the switch, unless that List also happens to be a p1_2. With the new lines, the constructor checks first against List. If link is not a List, it throws IllegalArgumentException reading "case 7 expects first to be java.util.List but got" followed by the runtime class name of link, and it does so at the line that built the object. Now take new SwitchedFunction0(4, textPrompt, null). Both today and after the change, this constructs. invoke() passes null as the GeckoResult to GeckoPromptDelegate.q, exactly as before.

Callers will notice one difference, and the task asks for it. A mismatched pairing now fails in the constructor with IllegalArgumentException rather than in invoke() with ClassCastException. Code that built such an object but never invoked it used to get away with it and now will not. Correctly paired instances behave exactly as before: same fields, same targets, same return values, including the fixed a0_2.a from case 22.

Some comments become false and need fixing. The file header's sentence about mismatches only surfacing in invoke() must change. The comment on first and second should say they are checked against the types their case casts them to. The case 7 note should say the constructor now rejects a first operand that is not a List. The case 22 note about the raw List cast should say that neither the constructor's check nor the cast looks at the element types, since a List of the wrong elements still passes both.

A test should loop over every index from 0 through 28, plus 29 and -1. For each, it should build an instance with operands of exactly the expected types and confirm construction succeeds. It should then swap in an operand of an unrelated type, such as a plain Object, in each slot in turn, and confirm that construction throws and that accepts returns false. It should pin the case 7 swapped-order rejection and check the message text. It should also confirm that null is accepted in either slot for every case, and that 29 still reaches the default target.

@@ -2,8 +2,10 @@
  * Packs one of many two-argument calls into a no-argument ComposeCallback, so a caller can hold a
  * deferred call as a single object. The constructor stores a case index and two untyped operands.
  * invoke() switches on the index, casts the operands to the types that case expects and returns
- * the target's result. Index and operands must agree when the object is built; a mismatch only
- * shows up when invoke() runs, as a ClassCastException. All fields are final, so an instance runs
+ * the target's result. Index and operands must agree when the object is built; the constructor
+ * checks each operand against the type its case casts it to and rejects a mismatch with an
+ * IllegalArgumentException naming the case, the operand and the expected type, so the error
+ * points at the code that built the object rather than at invoke(). All fields are final, so an instance runs
  * the same call with the same operands every time.
  */
 package app.lambda;
@@ -101,24 +103,120 @@
     /**
      * Both operands are stored as Object and cast per case. In most cases first becomes the
      * target's first parameter and second its second. Case 7 passes them in reverse order.
+     * The constructor has checked each one against the type its case casts it to; null passes.
      */
     public final Object first, second;
     // Selects which lambda body invoke() runs.
     public final int caseIndex;
     /**
-     * caseIndex is not checked here. An index that no case label matches, such as 29 or a negative
-     * number, is kept and later sent to the default branch.
+     * caseIndex itself is not checked. An index that no case label matches, such as 29 or a
+     * negative number, is kept and later sent to the default branch, so its operands are checked
+     * against the default's types. Each non-null operand must be an instance of the type its case
+     * casts it to; otherwise this throws IllegalArgumentException. A null operand is always accepted,
+     * as the cast in invoke() accepts it.
      */
     public SwitchedFunction0(int caseIndex, Object first, Object second) {
+        Class<?>[] expected = operandTypes(caseIndex);
+        requireOperand(caseIndex, "first", expected[0], first);
+        requireOperand(caseIndex, "second", expected[1], second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether the constructor would accept these operands for caseIndex, without building
+     * an instance. Uses the same types and the same null rule as the constructor.
+     */
+    public static boolean accepts(int caseIndex, Object first, Object second) {
+        Class<?>[] expected = operandTypes(caseIndex);
+        return fits(expected[0], first) && fits(expected[1], second);
+    }
+
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static void requireOperand(int caseIndex, String slot, Class<?> type, Object operand) {
+        if (!fits(type, operand)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    // Returns {type of first, type of second} for a case. These must name the same types as the
+    // casts in invoke(); case 7 lists List first because that is what it casts first to.
+    private static Class<?>[] operandTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {GeckoSession.PromptDelegate.RepostConfirmPrompt.class, GeckoResult.class};
+            case 1:
+                return new Class<?>[] {GeckoSession.PromptDelegate.FolderUploadPrompt.class, GeckoResult.class};
+            case 2:
+                return new Class<?>[] {GeckoSession.PromptDelegate.IdentityCredential.AccountSelectorPrompt.class, GeckoResult.class};
+            case 3:
+                return new Class<?>[] {GeckoSession.PromptDelegate.BeforeUnloadPrompt.class, GeckoResult.class};
+            case 4:
+                return new Class<?>[] {GeckoSession.PromptDelegate.TextPrompt.class, GeckoResult.class};
+            case 5:
+                return new Class<?>[] {GeckoSession.PromptDelegate.SharePrompt.class, GeckoResult.class};
+            case 6:
+                return new Class<?>[] {WebExtensionState.class, Action.class};
+            case 7:
+                return new Class<?>[] {List.class, p1_2.class};
+            case 8:
+                return new Class<?>[] {BrowserToolbarInteraction.class, Function1.class};
+            case 9:
+                return new Class<?>[] {FxaAccountManager.class, SendTabUseCases.class};
+            case 10:
+                return new Class<?>[] {ClipboardSuggestionProvider.class, String.class};
+            case 11:
+                return new Class<?>[] {SessionUseCases.LoadUrlUseCase.class, SearchResult.class};
+            case 12:
+                return new Class<?>[] {SearchEngineSuggestionProvider.class, SearchEngine.class};
+            case 13:
+                return new Class<?>[] {SearchUseCases.SearchUseCase.class, String.class};
+            case 14:
+                return new Class<?>[] {SessionSuggestionProvider.class, TabSessionState.class};
+            case 15:
+                return new Class<?>[] {StocksOnlineSuggestionProvider.class, AwesomeBar.StockItem.class};
+            case 16:
+                return new Class<?>[] {Function1.class, Account.class};
+            case 17:
+                return new Class<?>[] {Function1.class, Provider.class};
+            case 18:
+                return new Class<?>[] {BrowserStore.class, TabsUseCases.class};
+            case 19:
+                return new Class<?>[] {BrowserStore.class, Function1.class};
+            case 20:
+                return new Class<?>[] {CrashViewHolder.class, DisplayableCrash.class};
+            case 21:
+                return new Class<?>[] {AutofillCreditCardsAddressesStorage.class, g_2.class};
+            case 22:
+                return new Class<?>[] {r_2.class, List.class};
+            case 23:
+                return new Class<?>[] {FeatureHolder.class, ComposableContent.class};
+            case 24:
+                return new Class<?>[] {HomeActivity.class, Message.class};
+            case 25:
+                return new Class<?>[] {HomeActivity.class, Bundle.class};
+            case 26:
+                return new Class<?>[] {MenuDependencies.class, ComposeCallback.class};
+            case 27:
+                return new Class<?>[] {EditBookmarkState.class, List.class};
+            case 28:
+                return new Class<?>[] {Stores.class, g_2.class};
+            default:
+                return new Class<?>[] {Stores.class, CrashReporter.class};
+        }
     }
     @Override
     public final Object invoke() {
         // The case labels are not in numeric order. That has no effect, because every branch
         // returns and Java matches by label, not by position. Any unmatched index falls to
-        // default, which treats first as Stores and second as CrashReporter.
+        // default, which treats first as Stores and second as CrashReporter. The constructor has
+        // already checked both operands against the same types (see operandTypes), so the casts
+        // below do not throw ClassCastException; keep the two switches in step.
         switch (caseIndex){
             // Cases 0 to 5 each forward to a GeckoPromptDelegate method. first is a prompt of a
             // different type in each case, and second is a GeckoResult. For example, caseIndex 4
@@ -140,7 +238,7 @@
             case 7:
                 // The operands go in reverse here: second is passed first, cast to p1_2, and first
                 // is passed second, cast to List. Whoever builds a case-7 instance must therefore
-                // put the List in first.
+                // put the List in first; the constructor rejects a non-null first that is not a List.
                 return LinkTextKt.y((p1_2)second, (List)first);
             case 8:
                 return ActionButtonKt.j((BrowserToolbarInteraction)first, (Function1)second);
@@ -177,8 +275,8 @@
                 // hands it the list from second.
                 r_2 nimbus = (r_2)first;
                 var experiments = (List) second;
-                // The raw List cast only checks that second is a List, not the types of its
-                // elements.
+                // Neither the constructor's check nor the raw List cast looks at the types of its
+                // elements; both only check that second is a List.
                 nimbus.nimbusClient.registerPreviousGeckoPrefStates(experiments);
                 // The value returned is the fixed a0_2.a, not a result of the registration call.
                 return a0_2.a;
